The page background editor has a tips overlay in its layout: a slide pager with dot indicators, a close label and a help icon in the action bar. The screen keeps a preference key for it, and an adapter for five tip slides. None of it is connected, so the guide never appears and the help icon does nothing. The guide should show on the first visit and stay hidden once the user has dismissed it. The help icon should reopen it. Back should close the guide before leaving the screen. Rotating the device should keep the guide open on the same slide.

Today the screen does several things on start. The class also holds everything a first-run guide needs. There are getters for frmTipsPager, tipsPager, tabDots and tvCloseTips, and a getter for the help icon. There is a SharedPreferences field, the public KEY_SHOW_GUIDE_EDIT_PAGE_BACKGROUND constant, a PagerAdapter field called mTipsPagerAdapter, and the TipsPagerAdapter inner class, which serves five TipsSlideFragmentEditPage slides. Nothing in the setup path assigns preferences, creates the adapter, attaches it to the pager or sets a listener on the help or close views. Whatever state the layout gives the tips frame is the state the user sees, and nothing can change it.

This is a feature gap, not a defect in one line. The fix is to give the overlay a small lifecycle of its own. The guide needs four operations: set it up once, show it at a given slide, hide it, and ask whether it is showing. These sit beside the existing view getters. startUI, onBackPressed, onCreate and a new onSaveInstanceState call into them.

For persistence I use the default shared preferences through android.preference.PreferenceManager. That needs one new import. I considered the activity-scoped getPreferences. The key is a public constant, though, which suggests it belongs in a store other screens may read, and the default store is the usual home for such flags. preferences is assigned at the top of startUI, before anything reads it. The flag is read with a default of true, so a first visit with no stored value shows the guide. It is written as false only when the user actually dismisses the guide. If the process dies while the guide is open, the user has not finished with it, and it comes back next time.

Setup creates the TipsPagerAdapter with getSupportFragmentManager() only when mTipsPagerAdapter is still null, sets it on the pager, and links the dot TabLayout with setupWithViewPager. It then gives the close label a listener that hides the guide and remembers the dismissal. It also marks the tips frame clickable, so taps on the overlay do not fall through to the spread behind it. The frame and pager getters can return null if the layout lacks those ids. In that case setup logs and returns, and the show and hide helpers check for null in the same way the back icon is already checked. The dots and close label get their own null checks, so a layout without one of them still gets a working pager.

Showing the guide clamps the requested slide to the adapter's range and then makes the frame VISIBLE. The range is 0 to getCount() minus one, which with the fixed count of five is 0 to 4. The page moves without animation first, so the overlay never appears on the old slide and then scrolls. Hiding sets the frame to GONE and, only when asked to remember, writes false under KEY_SHOW_GUIDE_EDIT_PAGE_BACKGROUND. The flag matters because there are three kinds of hide. A user dismissal should persist. The startUI path hides without persisting, since the flag is already false there. A state restore that found the guide closed has nothing new to record either.

The help icon gets a listener, guarded for null like the back icon, that reopens the guide at slide 0. It does not touch the preference. Opening the guide by choice is not a vote to see it again on every visit. Closing it afterwards writes false, which it already was.

Back handling needs to change. onBackPressed currently calls finish() unconditionally, and its comment says that both the system key and the action-bar icon close the screen the same way. With an overlay that covers the spread, the natural expectation is that back closes the overlay first. So onBackPressed now checks isTipsShowing and, if the guide is up, hides it with remember set to true and returns. Otherwise it finishes as before. The back icon still routes through onBackPressed, so the two paths stay identical. I reword the comment on onBackPressed and the comment above the back-icon wiring, which today says onBackPressed finishes the activity, so both describe the guide-first behaviour.

Rotation is the last piece. onCreate always runs startUI, which decides visibility from the preference alone. Without saved state, a user on slide 3 who rotates the device would land on slide 0. onSaveInstanceState stores whether the guide is showing and the pager's current item under two private state keys. onCreate passes the bundle, when there is one, to a restore step after startUI. That step shows the guide at the saved slide or hides it without persisting. It returns early when the bundle lacks the visibility key, so a bundle from before this feature behaves like a fresh start. The restore runs after startUI on purpose: the preference decides the default, and the saved state overrides it for the same session. FragmentStatePagerAdapter restores its own fragments, so only position and visibility need saving.

I chose not to make the close label advance slide by slide, or to change its text on the last slide. That needs string resources I would have to invent, and "close" already has a clear meaning in the layout's naming. Swiping and the dots cover navigation.

Some examples. On a first visit the preference has no value, so getBoolean returns true and the guide opens at slide 0. Today the same visit shows whatever the layout declares, with no way to dismiss or reopen the guide. If the user taps close, the frame goes GONE and false is stored. The next launch reads false and hides the frame. Pressing system back while the guide is open on slide 2 finishes the activity today. With the change it only hides the guide, and a second press finishes. If the device rotates while slide 3 is showing, the bundle carries true and 3, and the guide reopens at slide 3 rather than 0. A saved page of 7 would clamp to 4.

The other parts of startUI stay as they are. The spread, the colour callback, the page rect request and the adapter fallback at the end of startUI are untouched, and onActivityResult is not involved. The tips setup runs after the back-icon wiring and before the adapter fallback, so the order of existing calls is unchanged. Callers that launch the screen with an intent keep working. The screen still reads currentStartPageNumber the same way, and the only visible difference is the guide.

A test should pin down the following cases. With cleared preferences, a fresh launch shows the tips frame and the pager sits at item 0. The close click hides the frame and stores false, and a relaunch keeps the frame hidden. The help icon reopens the guide at slide 0 without writing the flag. Back with the guide open hides it and does not finish the activity. A recreate with the guide on slide 2 restores visibility and position 2. A second test with the flag already false should check that recreate keeps the guide hidden.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
     private SharedPreferences preferences;
     public static final String KEY_SHOW_GUIDE_EDIT_PAGE_BACKGROUND = "show_guide_edit_page_background";
 
+    /**
+     * Instance-state keys used to keep the tips guide open on the same slide across recreation.
+     */
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+    private static final String STATE_TIPS_PAGE = "state_tips_page";
+
     private PagerAdapter mTipsPagerAdapter;
 
     private PageViewBuilder pageViewBuilder;
@@ -85,12 +92,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_page_background);
         startUI();
+        // startUI decides the guide's visibility from the stored preference; a saved state from a
+        // recreation overrides that for the same session.
+        if (savedInstanceState != null) {
+            restoreTipsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_VISIBLE, isTipsShowing());
+        ViewPager pager = getTipsPager();
+        if (pager != null) {
+            outState.putInt(STATE_TIPS_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so both the system back key and the action-bar back icon wired in
-        // startUI close the screen the same way.
+        // While the tips guide is open, back closes the guide and remembers it was seen; only once
+        // it is hidden does back finish the screen. The action-bar back icon wired in startUI goes
+        // through here too, so both behave the same way.
+        if (isTipsShowing()) {
+            hideTips(true);
+            return;
+        }
         finish();
     }
 
@@ -180,6 +207,85 @@
             tvCloseTips=new WeakReference<TextView>((TextView)findViewById(R.id.tvCloseTips));
         }
         return tvCloseTips.get();
+    }
+
+    /**
+     * Attaches the tip slides to the pager, links the dot indicators and wires the close label.
+     * Does nothing beyond logging when the layout has no tips frame or pager.
+     */
+    private void setupTipsPager() {
+        final RelativeLayout frame = getFrmTipsPager();
+        final ViewPager pager = getTipsPager();
+        if (frame == null || pager == null) {
+            Log.w(TAG, "setupTipsPager: tips views not found in layout");
+            return;
+        }
+        if (mTipsPagerAdapter == null) {
+            mTipsPagerAdapter = new TipsPagerAdapter(getSupportFragmentManager());
+        }
+        pager.setAdapter(mTipsPagerAdapter);
+
+        if (getTabLayout() != null) {
+            getTabLayout().setupWithViewPager(pager);
+        }
+
+        if (getButtonCloseTips() != null) {
+            getButtonCloseTips().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i(TAG, "onClick: click close tips");
+                    hideTips(true);
+                }
+            });
+        }
+
+        // Keeps taps on the overlay from reaching the page spread underneath.
+        frame.setClickable(true);
+    }
+
+    /**
+     * Opens the tips guide at the given slide, clamped to the adapter's range.
+     */
+    private void showTips(int page) {
+        RelativeLayout frame = getFrmTipsPager();
+        ViewPager pager = getTipsPager();
+        if (frame == null || pager == null || mTipsPagerAdapter == null) {
+            return;
+        }
+        int lastPage = mTipsPagerAdapter.getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        pager.setCurrentItem(target, false);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tips guide. When remember is true the guide is marked as seen, so it is not shown
+     * automatically on the next visit.
+     */
+    private void hideTips(boolean remember) {
+        RelativeLayout frame = getFrmTipsPager();
+        if (frame != null) {
+            frame.setVisibility(View.GONE);
+        }
+        if (remember && preferences != null) {
+            preferences.edit().putBoolean(KEY_SHOW_GUIDE_EDIT_PAGE_BACKGROUND, false).apply();
+        }
+    }
+
+    private boolean isTipsShowing() {
+        RelativeLayout frame = getFrmTipsPager();
+        return frame != null && frame.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreTipsState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TIPS_VISIBLE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, false)) {
+            showTips(savedInstanceState.getInt(STATE_TIPS_PAGE, 0));
+        } else {
+            hideTips(false);
+        }
     }
 
     private void setPageControllerBuilderCallback() {
@@ -229,6 +335,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The Runnable is built and run() is called at once, so its body runs synchronously inside
         // onCreate. pageViewBuilder therefore exists before any callback below can use it.
@@ -310,7 +418,8 @@
         });
 
         // Unlike the three buttons above, the back icon is checked for null. It routes to
-        // onBackPressed, which finishes the activity.
+        // onBackPressed, which closes the tips guide if it is open and otherwise finishes the
+        // activity.
         if (getActionBarBack() != null) {
             getActionBarBack().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -318,6 +427,26 @@
                     onBackPressed();
                 }
             });
+        }
+
+        // The help icon reopens the guide from the first slide without changing the stored flag.
+        if (getButtonActionbarHelp() != null) {
+            getButtonActionbarHelp().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "onClick: click help");
+                    showTips(0);
+                }
+            });
+        }
+
+        // The guide opens on its own until the user has dismissed it once; a missing value counts
+        // as a first visit.
+        setupTipsPager();
+        if (preferences.getBoolean(KEY_SHOW_GUIDE_EDIT_PAGE_BACKGROUND, true)) {
+            showTips(0);
+        } else {
+            hideTips(false);
         }
 
         try{
